When a broadcast tip arrives while another tip is on screen, showTipsWithCallback logs "already show" and throws it away, along with any visibility listener passed in. Tips that reach the manager directly, such as incentive-ad, duration-card and popup tips, can be lost without a trace because they happened to land during another tip. Instead, such tips should wait and be shown once the current tip is really hidden. The queue must stay short and skip duplicates and stale entries. A waiting tip must still pass every normal check, plus the full-screen rules that applied when it arrived.

Today the manager enforces "one tip at a time" in the bluntest possible way. In showTipsWithCallback, after the null-item, top-activity and suppressor gates, `if (showing)` logs "showTips is already show!" and returns. The item is not stored anywhere. When there is a callback, it is never put into tipsCallbacks, because that put happens only after a strategy is built. So the caller is never told anything. Several paths reach showTips directly rather than through a controller that knows a tip is already up: the incentive-ad manager, the duration-card manager, the popup manager, and onObroLioEvent itself for the default and type-5 branches. For any of them, a collision with an on-screen tip means the message is gone for good.

The hide side shows there is a natural point to try again. hideTips only gets past its guards when a tip was really showing. It then cancels the countdown, dismisses the strategy, posts the view removal, reports, notifies listeners, and pokes PushController.triggerTipsMsg so the controller can move on. I want the manager's own dropped tips to get the same treatment. Remember them while the current tip is up, and give them a turn after a real hide.

I keep the waiting tips in a Deque of small holder objects. Each holder carries the item, its TipsVisibilityListener and the time it was queued, taken from SystemClock.elapsedRealtime so clock changes do not affect expiry. Keeping the listener matters for callers that pass one. Such a caller hides any current tip first and then calls showTipsWithCallback with a listener, and that listener should be registered when the queued tip finally shows, exactly as if the tip had shown at once. The deque is only touched from synchronized methods of the singleton (showTipsWithCallback, hideTips and the new drain method), so I do not need a concurrent collection.

The queue has to be bounded and de-duplicated, otherwise a burst of repeated pushes would replay one after another for minutes. A tip counts as the same as another when it is the same object, or when both have the same non-empty msgId. Items without a msgId are only compared by identity, so they are never merged by accident. A tip equal to the one on screen, or to one already waiting, is ignored. When five tips are already waiting, the oldest is dropped to make room, on the view that newer pushes are more relevant. A queued tip older than sixty seconds is dropped when its turn comes rather than shown, because a tip about a state that changed a minute ago is more confusing than useful.

Retrying is done through the existing Handler with a second message what, MSG_SHOW_PENDING, handled in messageCallback next to MSG_RUN_COUNTING. hideTips schedules it only when something is waiting, and first removes any earlier pending message so repeated hides collapse into one attempt. I delay the attempt by one second rather than retrying inline. hideTips posts removeTipsView, which clears tipsViewStrategy, and a synchronous retry would build a new strategy on the shared tipsView before that posted removal runs. The removal would then detach and unbind the new tip. A hide also often goes along with a page change: hideTipsAndDoAction jumps right after hiding, and any activity pause hides through PauseHideCallback. Waiting a moment lets the next top activity settle, so the queued tip is built over the page the user actually lands on.

I considered retrying directly from hideTips after the removal, or chaining the retry onto removeTipsView. Either would tie the queue to the view plumbing and run before a new activity is on top. The delayed message is simpler, and removeMessages can cancel it. It also does not fight with PushController. If triggerTipsMsg or any other caller shows a tip first, the drain finds `showing` true and leaves the queue alone until the next real hide.

The drain is a synchronized loop that runs while nothing is showing and the queue is not empty. It polls the oldest tip, drops it if it has expired or is no longer displayable, and otherwise hands it to showTipsWithCallback with its listener. All the usual gates run again there: top activity, suppressor, isNeedShowTips, frequency limiters and strategy creation. This matters because the account, VIP state or duration-card countdown may have changed while the tip waited, and because the current tip has just recorded its own frequencies. A tip rejected by those gates is simply gone, and the loop tries the next one until one shows (so `showing` becomes true) or the queue is empty. showTipsWithCallback is synchronized on the same instance, so calling it from the drain is reentrant.

"No longer displayable" covers the full-screen rules that are otherwise applied only on arrival or on hide. onObroLioEvent drops type-seven ads during full-screen special playback. It turns broadcast type-5 tips into a toast when playback is full screen. hideIfNeeded hides tips whose item has hideAtFull, or when PushController asks for hiding at full screen. If a tip is queued in a windowed state and the user then goes full screen, replaying it blindly would break those rules. So the drain skips such items while full screen. For type 5 I drop rather than toast, because a toast appearing a minute late with no context is worse than nothing.

Callers that pass nothing unusual keep getting what they get today whenever no tip is up. Only the "already showing" branch changes, and its log line stays as it is. The caller that hides first and then shows with a listener still shows immediately, because the hide clears `showing` before its show call. Dropped queued tips never receive onHide, just as tips dropped today never did, since their listener was never registered. hideAllCallbacks and the key-based removal in hideTips only see listeners that were put for tips actually shown.

An example: tip A has showTime 5. The view shows 5, then 4 down to 0 over the next five seconds, and the tick at about six seconds computes -1 and calls hideTips(true, false). Tip B, with a different msgId, arrives two seconds after A appears. Today B hits the showing branch, the log says "already show", and it is lost. With the queue, B is stored. A's auto hide schedules the drain one second later, and at about seven seconds B is built through the normal gates. If B's frequency limiter is already exhausted, B is dropped there, and the next waiting tip, if any, is tried.

A second example: after B is queued, the user scans a code. onScanSuccessEvent removes the countdown, so A stays until the back key is pressed ninety seconds later. The drain then sees B waited more than sixty thousand milliseconds and drops it with a log line. Had B's msgId matched A's, it would never have been queued at all.

The comments need to follow. The file header describes hideTips and should mention that waiting tips get a turn after a real hide. The gate list above showTipsWithCallback should say that the already-showing gate now queues the item instead of dropping it. The new constants and the holder class get short comments in the file's style.

Tests should pin down the following. A tip arriving while another shows is displayed after that tip's hide plus the delay. Duplicates by msgId, of the current tip or of a queued one, are ignored, while items with empty msgIds are not merged. The sixth waiting tip evicts the oldest. A tip older than sixty seconds is skipped. A queued type-5 or hideAtFull tip is skipped at full screen. A tip shown by someone else before the drain keeps the queue intact, and the queued listener is registered only when its tip actually shows.

@@ -6,6 +6,8 @@
  * impression reports and starts the countdown. hideTips cancels the pending tasks, dismisses the
  * strategy, resets the flags, posts the view removal, reports the hide reason and notifies
  * listeners. pushItem is not cleared on hide, so doJump can still use it right after hideTips.
+ * A tip that arrives while another one is showing waits in a small queue, and after each real hide
+ * the oldest fresh one is tried again through the same gates, shortly after the view is removed.
  */
 package app.obrolio;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -72,6 +75,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,6 +138,13 @@
      * then removes only the current item's key.
      */
     private ConcurrentHashMap<String, TipsVisibilityListener> tipsCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Tips that arrived while another one was showing, oldest first, each with its listener. They
+     * get a turn after each real hide, so such a tip is delayed instead of lost. Only touched from
+     * methods synchronized on this instance.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
 
     /**
      * msg.arg1 carries the seconds last shown, and each tick subtracts one before displaying it.
@@ -154,6 +166,9 @@
                         hideTips(true, false);
                     }
                     break;
+                case MSG_SHOW_PENDING:
+                    showNextPendingTip();
+                    break;
             }
             // Returning false lets the Handler also run its own handleMessage, which a plain
             // Handler leaves empty.
@@ -166,6 +181,30 @@
      * pending tick.
      */
     private final static int MSG_RUN_COUNTING = 1;
+
+    /**
+     * Message what for the attempt to show the next queued tip; hideTips removes an earlier one
+     * before sending, so repeated hides lead to a single attempt.
+     */
+    private final static int MSG_SHOW_PENDING = 2;
+
+    /**
+     * At most this many tips wait at a time; when the queue is full the oldest waiting tip is
+     * dropped to make room for the new one.
+     */
+    private final static int MAX_PENDING_TIPS = 5;
+
+    /**
+     * A queued tip that has waited longer than this is dropped instead of shown, since what it
+     * announces is probably out of date.
+     */
+    private final static long PENDING_TIP_EXPIRE_MS = 60 * 1000L;
+
+    /**
+     * Delay between a hide and the attempt to show the next queued tip, so that the posted view
+     * removal and any page change caused by the hide have run first.
+     */
+    private final static long PENDING_SHOW_DELAY_MS = 1000L;
 
     /**
      * 通过这个handler，运行秒级定时器，来实现tips倒计时自动隐藏
@@ -402,6 +441,99 @@
     }
 
     /**
+     * Queues a tip that could not be shown because another one is on screen. A tip that is the
+     * same as the one showing or one already waiting is ignored, and when the queue is full the
+     * oldest waiting tip makes room.
+     */
+    private void enqueuePendingTip(PushMsgItem item, TipsVisibilityListener callback) {
+        if (isSameTip(item, pushItem)) {
+            TVCommonLog.i(TAG, "enqueuePendingTip: same as showing tip, ignore! pushItem="
+                    + item.toLogString());
+            return;
+        }
+        for (PendingTip pending : pendingTips) {
+            if (isSameTip(item, pending.item)) {
+                TVCommonLog.i(TAG, "enqueuePendingTip: already queued, ignore! pushItem="
+                        + item.toLogString());
+                return;
+            }
+        }
+        while (pendingTips.size() >= MAX_PENDING_TIPS) {
+            PendingTip dropped = pendingTips.pollFirst();
+            TVCommonLog.i(TAG, "enqueuePendingTip: queue full, drop pushItem="
+                    + dropped.item.toLogString());
+        }
+        pendingTips.addLast(new PendingTip(item, callback, SystemClock.elapsedRealtime()));
+        TVCommonLog.i(TAG, "enqueuePendingTip: size=" + pendingTips.size()
+                + ", pushItem=" + item.toLogString());
+    }
+
+    /**
+     * Two tips are the same when they are one object, or when both carry the same non-empty msgId;
+     * tips without a msgId are never merged with other objects.
+     */
+    private static boolean isSameTip(PushMsgItem item, PushMsgItem other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        if (item == other) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.msgId) && TextUtils.equals(item.msgId, other.msgId);
+    }
+
+    /**
+     * Shows the oldest queued tip that is still fresh and displayable. Each candidate goes through
+     * the normal gates of showTipsWithCallback; one they reject is dropped and the next one is
+     * tried, until a tip shows or the queue is empty. Does nothing while a tip is showing, so a tip
+     * shown by someone else first keeps the queue waiting for the next hide.
+     */
+    private synchronized void showNextPendingTip() {
+        while (!showing && !pendingTips.isEmpty()) {
+            PendingTip pending = pendingTips.pollFirst();
+            long waited = SystemClock.elapsedRealtime() - pending.enqueueTime;
+            if (waited > PENDING_TIP_EXPIRE_MS) {
+                TVCommonLog.i(TAG, "showNextPendingTip: expired after " + waited
+                        + "ms, pushItem=" + pending.item.toLogString());
+                continue;
+            }
+            if (!isStillDisplayable(pending.item)) {
+                continue;
+            }
+            TVCommonLog.i(TAG, "showNextPendingTip: pushItem=" + pending.item.toLogString());
+            showTipsWithCallback(pending.item, pending.callback);
+        }
+    }
+
+    /**
+     * Repeats the full-screen rules that onObroLioEvent and hideIfNeeded apply, because playback
+     * may have gone full screen while the tip waited. Type 5 is dropped rather than turned into a
+     * toast, since a late toast would have no context.
+     */
+    private boolean isStillDisplayable(PushMsgItem item) {
+        if (!BroadcastObroLioUtils.isFullScreenPlaying()) {
+            return true;
+        }
+        if (BroadcastObroLioUtils.isSpecialPlaying()
+                && BroadcastObroLioUtils.isTypeSevenAd(item)) {
+            TVCommonLog.i(TAG, "isStillDisplayable: AD_PRIVILEGE full screen, drop pushItem="
+                    + item.toLogString());
+            return false;
+        }
+        if (item.broadcast && item.materialType == 5) {
+            TVCommonLog.i(TAG, "isStillDisplayable: incentive ad at full screen, drop pushItem="
+                    + item.toLogString());
+            return false;
+        }
+        if (item.hideAtFull || PushController.getInstance().isHideTipsAtFull()) {
+            TVCommonLog.i(TAG, "isStillDisplayable: hidden at full screen, drop pushItem="
+                    + item.toLogString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Notifies every registered listener, not just the one for the current item, and skips null
      * values.
      */
@@ -427,6 +559,23 @@
         args.put("loid", "41");
         args.put("adInfo", pushItem.adOrderData);
         adUtil.doExposure(2, args);
+    }
+
+    /**
+     * A tip waiting for the current one to hide, with its listener and the elapsed-realtime
+     * moment it was queued.
+     */
+    private static final class PendingTip {
+
+        final PushMsgItem item;
+        final TipsVisibilityListener callback;
+        final long enqueueTime;
+
+        PendingTip(PushMsgItem item, TipsVisibilityListener callback, long enqueueTime) {
+            this.item = item;
+            this.callback = callback;
+            this.enqueueTime = enqueueTime;
+        }
     }
 
     private static final class InstanceHolder {
@@ -560,6 +709,12 @@
             // other items stay in the map.
             tipsCallbacks.remove(String.valueOf(pushItem.hashCode()));
         }
+        // Tips that arrived while this one was showing get their turn once the removal posted
+        // above and any page change have run; a tip shown before then keeps them waiting.
+        if (!pendingTips.isEmpty()) {
+            handler.removeMessages(MSG_SHOW_PENDING);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PENDING, PENDING_SHOW_DELAY_MS);
+        }
     }
 
     /**
@@ -746,7 +901,9 @@
 
     /**
      * The gates run in order: null item, top activity, push suppressor, already showing,
-     * eligibility, frequency limits. Only the eligibility and frequency failures clear
+     * eligibility, frequency limits. A tip stopped by the already-showing gate is queued with its
+     * callback and tried again after the next real hide. Only the eligibility and frequency
+     * failures clear
      * PushController's showing flag; the other early returns, and a null strategy, leave it
      * unchanged.
      */
@@ -777,6 +934,7 @@
 
         if (showing) {
             TVCommonLog.i(TAG, "showTips is already show! pushItem=" + pushItem.toLogString());
+            enqueuePendingTip(pushItem, callback);
             return;
         }
         if (!isNeedShowTips(pushItem)) {
